Rows in the menu detail list should look the same whether their holder is new or recycled. Today a general row without a divider can keep the 15 pixel height an earlier item gave it, and a row with no address still shows the previous address. A row whose item is null keeps everything from before. Each row should depend only on its own item, and anything the item lacks should appear as the layout declares it. The profile picture should also return to the layout's picture until the new one loads. Rows on fresh holders must not change.

The adapter draws each row by writing into views that may already have served another item. The header comment says that every setup method leaves its views untouched when the item is null, and two other comments admit the same weakness for the divider and the address. On a fresh holder, untouched means what the layout declares. On a recycled one it means whatever the last item left behind, so the same data can look different depending on scrolling.

The divider is the clearest case. With hasDivider true, setupGeneralView sets the height to 15 and assigns the params back, but nothing ever does the reverse. Suppose the layout declares a height of 1 pixel. A holder binds an item with hasDivider true and goes to 15, then is reused for an item with hasDivider false. Under the present lines the branch is skipped and the divider stays at 15. Under the new lines the second bind picks the remembered 1.

The address is the same fault with worse consequences, because the stale content is readable. If a holder first shows "12 High Street" and is then bound to an item whose address is null, the present let does not run and the row still reads "12 High Street", which belongs to another entry. Under the new lines that second bind falls back to the text the layout had before any item touched it. If that text is empty, the row is empty.

What I need is therefore a way back to the inflated state. I could write constants instead, such as a fixed small divider height and an empty address, but that copies layout values into Kotlin and would quietly go wrong when someone changes the XML. It would also alter fresh rows if the layout carries a default text. Reading the values from the views themselves keeps the layout as the only source.

The moment to read them is the first bind of a holder, before anything is written. I keep the result as a keyed tag on the holder's itemView, so it lives exactly as long as the views it describes. A single field on the adapter would be shorter, but it relies on the first general row ever bound being fresh, which fails if holders come from a shared pool. A map from holder to state would need its own cleanup. The tag needs neither, and view ids already used here are valid keys.

A small inline helper with a reified type does the lookup: it returns the saved state if there is one of the right type, otherwise it captures and stores it. The order matters in every caller, since the capture has to come before the first assignment. If it came after, the saved state would be the first item's content, and the fault would return in a form that is harder to spot.

For general and info rows I put the saved values back first and then let the item write over them. That assigns some texts twice in one bind, but nothing is drawn in between, and it gives the null item its meaning for free: item?.let does not run, so the row shows the layout's state. The divider is settled in one assignment, with 15 when item?.hasDivider is true and the saved height in every other case, including a null item.

The profile picture deserves its own thought. loadUrl probably works asynchronously, and I have not checked what it does with a missing or failing address. Restoring the layout's drawable before the call means that the previous picture does not sit beside a new name in the meantime. The cost is that rebinding the same item may briefly show the layout's picture before the load completes again. I accept that, as a wrong face is worse than a short gap. A load still pending when a null item arrives could probably deliver late; cancelling it belongs to loadUrl, not here.

On a fresh holder the outcome does not move. The saved values are read and immediately written back unchanged, so a null address still shows the layout's text and a row without hasDivider still has the layout's height. The 15 stays a pixel value, because turning it into a density-based size would change how existing rows look, which is a separate decision. ProviderDetailActivity and VCustomerDetailActivity both build the adapter from a list of models, and that constructor is left alone.

Some comments become false and have to follow. The header must no longer promise that a null item leaves views alone, the divider comment must no longer mention a recycled height, and the address comment must no longer say the previous text stays. The support row has an empty setup method, so it writes nothing that could linger and needs no saved state.

A test should bind one holder twice and compare it with a holder bound once. The pairs worth pinning down are hasDivider true then false, an address then null, and a filled info item then null, each ending in the inflated state. A third bind with hasDivider true should return to 15, and a fourth without it to the layout height again, which shows that the saved value is captured only once.

@@ -1,11 +1,13 @@
 /*
  * Renders a list of MenuDetailModel entries, each drawn with one of four layouts chosen by its
  * TypeMenu value. The init block registers the type-to-layout pairs the library uses to inflate
- * rows. convert then sends each holder to the setup method for its view type, and each setup
- * method leaves its views untouched when the item is null.
+ * rows. convert then sends each holder to the setup method for its view type. A setup method
+ * draws the row from its item alone: what the item does not supply goes back to what the layout
+ * declares, so nothing from a recycled holder's earlier item remains.
  */
 package com.enterprise.bizq.mvp.client_provider.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,6 +32,28 @@
         addItemType(MenuDetailModel.TypeMenu.GENERAL.value, R.layout.item_menu_detail_general)
     }
 
+    private class GeneralDefaults(
+        val title: CharSequence?,
+        val value: CharSequence?,
+        val dividerHeight: Int
+    )
+
+    private class InfoDefaults(
+        val picture: Drawable?,
+        val name: CharSequence?,
+        val mood: CharSequence?,
+        val date: CharSequence?,
+        val buttonsVisibility: Int
+    )
+
+    /**
+     * Returns the state the holder's row had when it was inflated. It is captured on the first
+     * call and kept on the row, so a setup method must call this before it writes to any view.
+     */
+    private inline fun <reified T : Any> rowDefaults(holder: BaseViewHolder, key: Int, capture: () -> T): T =
+        holder.itemView.getTag(key) as? T
+            ?: capture().also { holder.itemView.setTag(key, it) }
+
     override fun convert(helper: BaseViewHolder, item: MenuDetailModel?) {
         // Branches on the holder's view type, which comes from the item's type. A value outside
         // the four registered ones binds nothing.
@@ -53,28 +77,30 @@
         val tvTitle = holder.getView<TextView>(R.id.tv_title)
         val tvValue = holder.getView<TextView>(R.id.tv_value)
         val divider = holder.getView<View>(R.id.divider)
+        val defaults = rowDefaults(holder, R.id.divider) {
+            GeneralDefaults(tvTitle.text, tvValue.text, divider.layoutParams.height)
+        }
 
+        tvTitle.text = defaults.title
+        tvValue.text = defaults.value
         item?.let {
             tvTitle.text = it.title
             tvValue.text = it.value
+        }
 
-            // The height 15 is in pixels. Without hasDivider, the divider keeps its layout height
-            // or whatever a recycled holder was given before.
-            if (it.hasDivider) {
-                val params = divider.layoutParams
-                params.height = 15
-                divider.layoutParams = params
-            }
-        }
+        // The height 15 is in pixels. Without hasDivider, the divider gets its layout height back.
+        val params = divider.layoutParams
+        params.height = if (item?.hasDivider == true) 15 else defaults.dividerHeight
+        divider.layoutParams = params
     }
 
     private fun setupAddressView(holder: BaseViewHolder, item: MenuDetailModel?) {
         val tvAddress = holder.getView<TextView>(R.id.tv_address)
 
-        // A null address leaves the previous text in place.
-        item?.address?.let {
-            tvAddress.text = it
-        }
+        val layoutText = rowDefaults(holder, R.id.tv_address) { tvAddress.text }
+
+        // A null address shows the layout's own text, not the one from an earlier item.
+        tvAddress.text = item?.address ?: layoutText
     }
 
     private fun setupSupportView(holder: BaseViewHolder, item: MenuDetailModel?) {}
@@ -85,6 +111,17 @@
         val tvMood = holder.getView<TextView>(R.id.tv_mood)
         val tvDate = holder.getView<TextView>(R.id.tv_date)
         val buttonsLayout = holder.getView<LinearLayout>(R.id.ly_buttons)
+        val defaults = rowDefaults(holder, R.id.iv_profile) {
+            InfoDefaults(ivPic.drawable, tvName.text, tvMood.text, tvDate.text, buttonsLayout.visibility)
+        }
+
+        // The earlier picture goes before the new load starts, so that it does not stay beside
+        // another name while the load is running.
+        ivPic.setImageDrawable(defaults.picture)
+        tvName.text = defaults.name
+        tvMood.text = defaults.mood
+        tvDate.text = defaults.date
+        buttonsLayout.visibility = defaults.buttonsVisibility
 
         item?.let {
             ivPic.loadUrl(it.image)
